The social-login branch of `authenticate` repeats itself. It builds the person's extra record in two places with the same six steps. It maps the method to a provider through an inline switch, and it creates the auto-subscribed account inline, including the username retry. The invalid-credentials denial (status, "Accesso-negato", "Credenziali-non-valide") is also written out in five places. Any change to social provisioning or to that denial has to be copied by hand and can drift. Rework this part so each of these steps exists once. What clients receive, what is stored and when handlers run must stay exactly as today.

Today `authenticate` handles the whole social path inline. Inside the `case "1"`, `"2"`, `"3"`, `"99"` block it first assigns `social=null` and runs a nested switch that sets GOOGLE, FACEBOOK or LINKEDIN. Then it resolves the extra record, and two of its branches build a brand-new `SoggettoExtra` with the same sequence. That sequence is `new SoggettoExtra()`, `setId(soggetto.getId())`, `setSocialId(social, username)`, `setSocialAvatar(social, avatar)`, `setGravatar(email, soggettoExtra)` and `soggettoExtraPersister.insert(soggettoExtra)`. One branch is the auto-subscription branch. The other is the branch where a person was found by email but has no stored extra record. After that it creates the account when auto-subscribe is on, with a try/catch that retries the save under `Util.getUniqueCode(true)`. All of this sits several levels deep inside a try whose catch turns any failure into an invalid-credentials denial.

That denial is the second source of repetition. The same three calls appear five times in the method: after a failed `Util.checkToken`, in the social catch, on a wrong current password under `updatePassword`, on a wrong password in the plain path, and at the end when no stored account was reached. Those three calls are `setStatusCode` with `INVALID_CREDENTIALS`, `setStatusMessage` with "Accesso-negato", and `setStatusDetails` with "Credenziali-non-valide". If the denial text or the status ever changes, five places have to move together. The duplicated extra-record creation has the same weakness: a new field set on creation, or a different gravatar rule, would have to be made twice.

I want each of these steps to exist once and keep the method's flow readable. I will introduce four small helpers next to `setGravatar`, above `authenticate`, and call them from the existing places.

The first helper writes the invalid-credentials denial. It is an instance method because the existing code calls `translate(request, …)` from instance methods. Calling it the same way from an instance helper works whatever `translate` is declared as in the superclass. I deliberately limit it to the invalid-credentials case. The lock and TOTP refusals also use "Accesso-negato", but with other codes and other details. The expiry refusal uses a different message altogether. Folding them all into one parameterised helper would widen the purpose without removing real duplication, so those blocks keep their current form.

The second helper maps the method string to a provider. It returns GOOGLE for "1", FACEBOOK for "2", LINKEDIN for "3" and null otherwise. The only other method that reaches it is "99", so "99" still runs the lookups with a null provider, exactly as now. I keep the existing comment about "99" in place, since it is still true. The helper is only called inside the social case, and `method` has already been used in `switch (method)` at that point. So there is no new exposure to a null method here: the outer switch would already have failed on one.

The third helper creates and inserts a social extra record from a person, a provider, a social id, an avatar and an email, and returns the record. It keeps the exact order of setters, with the gravatar lookup before the insert, so the inserted row carries the gravatar just as today. Both creation sites become a single assignment. The branch where the record already exists stays inline on purpose. Its update path calls `setSocialId` again before `update`, while the known-link branch only refreshes the avatar and gravatar. Merging those into one helper would need a flag or would change which setters run, and I do not want to alter what gets written.

The fourth helper creates the auto-subscribed account. It sets no two-factor, not locked, no unlock code, no secret key, no multiple sessions, and `setIdSoggetto(soggettoExtra.getId())`. It tries the email as username first and, when that save throws, retries once with a generated unique code. The comment about the username retry moves with the code. At the call site, the nested `if (account==null || !account.isStored())` / `if (Application.isSocialLoginAutoSubscribe())` guards stay as they are and simply assign the helper's result.

Both creation helpers are declared `throws Exception`. I do not want to guess which checked exceptions the persisters declare. The original code already treats every exception on this path the same way, through the outer `catch (Exception e)`. All three call sites lie inside that try, so a failing insert or a failing retry save still lands in the same catch and produces the same invalid-credentials denial. The retry's inner catch stays inside the account helper, so a first-save failure is still absorbed there and never reaches the outer catch.

I considered a bigger restructuring: pulling the entire social resolution out into one method that returns an account. It would read well, but it moves well over a hundred lines wholesale and reorders the branches. That makes it harder to confirm that nothing changes, for example that `runLoginHandlers` with `SOCIAL_SUBSCRIPTION` still fires after the principal email field is saved. Extracting only the repeated pieces keeps the branch structure, the handler call and the email field creation exactly where they are, and still removes every duplicate.

Here are two examples. Take a request with a bad token. Today it gets status "1", message translated from "Accesso-negato" and details translated from "Credenziali-non-valide", and the method returns null. Afterwards the helper sets the same three values in the same order, and the method returns null.

Now take method "2" for an email that matches an existing person without an extra record. Today `social` becomes FACEBOOK and a new extra record is built with that person's id, the Facebook id and avatar, and a gravatar if the service answers 200. It is then inserted, and the account is looked up by `soggettoExtra.getId()`. Afterwards the mapping helper returns FACEBOOK and the insert helper performs the same six steps on the same values. The returned record is the same object that then feeds `getFirstBySoggetto`.

A few edge cases need attention. When auto-subscribe is off and neither the social link nor the email finds a person, no helper runs. `soggettoExtra` stays null or unstored, the account lookup is skipped, and the flow falls through to the find-account handlers as before. When `email` is empty, `setGravatar` is still called with it inside the insert helper, just as the inline code did. Any exception there is still caught and logged inside `setGravatar`, leaving the field untouched. The `social` local is now assigned directly from the helper, which satisfies definite assignment exactly as the old `social=null` did.

Nothing outside the method changes. No field, constant, status code, resource name or parameter name is touched. The new helpers are private, and `authenticate`, `resetPassword` and `forgottenPassword` keep their signatures. The surrounding comments stay accurate. The auto-subscription comment still describes the extra record carrying the social id, avatar and gravatar, and the catch comment still says social failures become invalid credentials.

A test should pin down these cases. Each of methods "1", "2" and "3" must reach the matching provider in `getBySocialId`, and "99" must pass null. The email-match branch must insert an extra record carrying the person's id when none is stored. With auto-subscribe on, a social login must produce a person, an extra record, a principal email field and an account with the expected defaults. When saving the email as username throws, the account must end up stored under a generated code. For every denial route, the status must stay "1" with the same message and details: token failure, social exception, wrong password, wrong current password on `updatePassword`, and no account.

@@ -161,6 +161,73 @@
       }
    }
 
+   // Writes the invalid-credentials denial shared by every refusal that does not depend on the
+   // account state: status INVALID_CREDENTIALS, "Accesso-negato" as message and
+   // "Credenziali-non-valide" as details.
+   private void denyInvalidCredentials(HttpServletRequest request, HttpServletResponse response)
+   {
+      Transaction.setStatusCode(request, response, String.valueOf(INVALID_CREDENTIALS));
+      Transaction.setStatusMessage(request, response, translate(request, "Accesso-negato"));
+      Transaction.setStatusDetails(request, response, translate(request, "Credenziali-non-valide"));
+   }
+
+   // Maps a social login method to its provider: "1" to "3" each pick one, while "99" and any other
+   // value give null.
+   private static AuthenticationHandler.SocialLoginEnum getSocialLogin(String method)
+   {
+      switch (method)
+      {
+         case "1":
+            return AuthenticationHandler.SocialLoginEnum.GOOGLE;
+         case "2":
+            return AuthenticationHandler.SocialLoginEnum.FACEBOOK;
+         case "3":
+            return AuthenticationHandler.SocialLoginEnum.LINKEDIN;
+         default:
+            return null;
+      }
+   }
+
+   // Creates and inserts the extra record of a person reached through a social login. Its id is the
+   // person's id, and it carries the social id, the social avatar and, when the service has one,
+   // the gravatar of the email.
+   private static SoggettoExtra insertSocialExtra(Soggetto soggetto, AuthenticationHandler.SocialLoginEnum social, String socialId, String avatar, String email) throws Exception
+   {
+      SoggettoExtra soggettoExtra=new SoggettoExtra();
+      soggettoExtra.setId(soggetto.getId());
+      soggettoExtra.setSocialId(social, socialId);
+      soggettoExtra.setSocialAvatar(social, avatar);
+      setGravatar(email, soggettoExtra);
+      soggettoExtraPersister.insert(soggettoExtra);
+      return soggettoExtra;
+   }
+
+   // Creates the account of a person subscribed through a social login: no two-factor, no lock, no
+   // unlock code or secret key and no multiple sessions.
+   private static Account insertSocialAccount(SoggettoExtra soggettoExtra, String email) throws Exception
+   {
+      Account account=new Account();
+      account.setAutenticazione2Fasi(false);
+      account.setBloccato(false);
+      account.setCodiceSblocco(null);
+      account.setIdSoggetto(soggettoExtra.getId());
+      account.setSecretKey(null);
+      account.setSessioniMultiple(false);
+      // The email is tried as username first; if that save throws, the save is retried once with a
+      // generated unique code.
+      account.setUsername(email);
+      try
+      {
+         accountPersister.save(account);
+      }
+      catch (Exception initialNickNameException)
+      {
+         account.setUsername(Util.getUniqueCode(true));
+         accountPersister.save(account);
+      }
+      return account;
+   }
+
    // Parameters arrive under short names: _1 serial, _2 method, _3 username (the social id on
    // social methods), _4 password, _5 token, _6 TOTP, _7 unlock code, and __1 to __4 the social
    // avatar, email, first name and last name.
@@ -187,9 +254,7 @@
                                      "METHOD", method);
       if (!result)
       {
-         Transaction.setStatusCode(request, response, String.valueOf(INVALID_CREDENTIALS));
-         Transaction.setStatusMessage(request, response, translate(request, "Accesso-negato"));
-         Transaction.setStatusDetails(request, response, translate(request, "Credenziali-non-valide"));
+         denyInvalidCredentials(request, response);
 
          return null;
       }
@@ -214,21 +279,9 @@
          {
             try
             {
-               social=null;
                // "1" to "3" each pick a social provider; for "99" social stays null and the
                // lookups below run with null.
-               switch (method)
-               {
-                  case "1":
-                     social=AuthenticationHandler.SocialLoginEnum.GOOGLE;
-                     break;
-                  case "2":
-                     social=AuthenticationHandler.SocialLoginEnum.FACEBOOK;
-                     break;
-                  case "3":
-                     social=AuthenticationHandler.SocialLoginEnum.LINKEDIN;
-                     break;
-               }
+               social=getSocialLogin(method);
 
                // Resolution order: the existing social link, then a person with the same email,
                // then a new person, but only if auto-subscribe is enabled. Otherwise soggettoExtra
@@ -252,12 +305,7 @@
                         soggetto.setCognome(lastName);
                         soggettoPersister.save(soggetto);
 
-                        soggettoExtra=new SoggettoExtra();
-                        soggettoExtra.setId(soggetto.getId());
-                        soggettoExtra.setSocialId(social, username);
-                        soggettoExtra.setSocialAvatar(social, avatar);
-                        setGravatar(email, soggettoExtra);
-                        soggettoExtraPersister.insert(soggettoExtra);
+                        soggettoExtra=insertSocialExtra(soggetto, social, username, avatar, email);
 
                         soggettoCampo=new SoggettoCampoAggiuntivo();
                         soggettoCampo.setIdSoggetto(soggetto.getId());
@@ -275,14 +323,7 @@
                      // to its extra record, which is inserted if missing and updated otherwise.
                      soggettoExtra=soggettoExtraPersister.getBySoggetto(soggetto);
                      if (soggettoExtra==null || !soggettoExtra.isStored())
-                     {
-                        soggettoExtra=new SoggettoExtra();
-                        soggettoExtra.setId(soggetto.getId());
-                        soggettoExtra.setSocialId(social, username);
-                        soggettoExtra.setSocialAvatar(social, avatar);
-                        setGravatar(email, soggettoExtra);
-                        soggettoExtraPersister.insert(soggettoExtra);
-                     }
+                        soggettoExtra=insertSocialExtra(soggetto, social, username, avatar, email);
                      else
                      {
                         soggettoExtra.setSocialId(social, username);
@@ -308,36 +349,14 @@
 
                   if (account==null || !account.isStored())
                      if (Application.isSocialLoginAutoSubscribe())
-                     {
-                        account=new Account();
-                        account.setAutenticazione2Fasi(false);
-                        account.setBloccato(false);
-                        account.setCodiceSblocco(null);
-                        account.setIdSoggetto(soggettoExtra.getId());
-                        account.setSecretKey(null);
-                        account.setSessioniMultiple(false);
-                        // The email is tried as username first; if that save throws, the save is
-                        // retried once with a generated unique code.
-                        account.setUsername(email);
-                        try
-                        {
-                           accountPersister.save(account);
-                        }
-                        catch (Exception initialNickNameException)
-                        {
-                           account.setUsername(Util.getUniqueCode(true));
-                           accountPersister.save(account);
-                        }
-                     }
+                        account=insertSocialAccount(soggettoExtra, email);
                }
             }
             catch (Exception e)
             {
                // Any exception on the social path is reported as invalid credentials rather than
                // as a server error.
-               Transaction.setStatusCode(request, response, String.valueOf(INVALID_CREDENTIALS));
-               Transaction.setStatusMessage(request, response, translate(request, "Accesso-negato"));
-               Transaction.setStatusDetails(request, response, translate(request, "Credenziali-non-valide"));
+               denyInvalidCredentials(request, response);
 
                return null;
             }
@@ -365,9 +384,7 @@
                // la nuova password in _4, quella attuale in _8
                if (Util.trim(account.getPassword()).isEmpty() || !account.getPassword().equals(SecretManager.clientPasswordEncode(Transaction.getParameter(request, "_8"))))
                {
-                  Transaction.setStatusCode(request, response, String.valueOf(INVALID_CREDENTIALS));
-                  Transaction.setStatusMessage(request, response, translate(request, "Accesso-negato"));
-                  Transaction.setStatusDetails(request, response, translate(request, "Credenziali-non-valide"));
+                  denyInvalidCredentials(request, response);
 
                   return null;
                }
@@ -394,9 +411,7 @@
                // input.
                if (Util.trim(account.getPassword()).isEmpty() || !account.getPassword().equals(SecretManager.clientPasswordEncode(password)))
                {
-                  Transaction.setStatusCode(request, response, String.valueOf(INVALID_CREDENTIALS));
-                  Transaction.setStatusMessage(request, response, translate(request, "Accesso-negato"));
-                  Transaction.setStatusDetails(request, response, translate(request, "Credenziali-non-valide"));
+                  denyInvalidCredentials(request, response);
 
                   return null;
                }
@@ -494,9 +509,7 @@
       }
 
       // Reached when no route produced a stored account.
-      Transaction.setStatusCode(request, response, String.valueOf(INVALID_CREDENTIALS));
-      Transaction.setStatusMessage(request, response, translate(request, "Accesso-negato"));
-      Transaction.setStatusDetails(request, response, translate(request, "Credenziali-non-valide"));
+      denyInvalidCredentials(request, response);
 
       return null;
    }
